The invoice-application query checks only cover the paths where every call succeeds. Nothing pins down what happens when a cancellation or a receipt confirmation cannot reach the server. In that case the detail should warn about the network, keep the old status and still offer the same action, so the user can simply try again. Nothing covers an empty list either, where 查看更多 should only say there is no more data. Declining a cancellation should leave the list unchanged, and a signed application's detail should list no invoices. These cases should be checked.

The checks so far follow the good paths through the query. One test cancels SL1 and sees 已撤销 in the detail and in the reloaded list. One confirms receipt of SL2. One declines a cancellation and then opens SL3. Two cover paging over twelve records, including a list load that fails on the network and is retried. The network only ever fails during list loading. No test sends the cancel (nsrcxsqInterface) or the receipt (nsrsjqrInterface) while app.server.offline is true. So nothing says what the detail screen does when its own status action fails.

This gap matters more than it seems. The status action is the one place where the user changes something on the server. If a failed cancel still moved the detail to 已撤销, or dropped the 撤销申请 button, the user would believe the application was withdrawn when the server still has it as 已受理. They would also have no way to try again from that screen. The list-loading test already shows the app's convention for a network failure: the toast "网络连接异常" is logged in app.events. I expect the detail to follow the same convention, so the new checks look for that toast too.

I want two new tests, one per action, because the two actions are entered differently. The cancel goes through a dialog: 撤销申请, then "是否撤销申请?", then 确定. The receipt goes out directly on 确认收件, as the existing receipt test shows. It asserts the request with id 2 immediately after that tap, with no dialog in between. A failure therefore comes at a different point in each flow, and one test would not vouch for the other.

In the cancel test I open SL1 and tap 撤销申请. I set app.server.offline to true only just before confirming, so the dialog itself is not in question and only the request fails. After the failed 确定 the screen must still contain 已受理 and 撤销申请 and must not contain 已撤销. There is a small trap here: the button text 撤销申请 contains 撤销 but not 已撤销, so the absence check stays meaningful. Then I go back online and repeat the action, which must now go through. After dismissing the result window with the second 确定, the detail shows 已撤销. Going back, the list shows SL1 with 申领状态: 已撤销, in the same four-line form the existing cancel test uses.

When checking the request that carried the retry, I do not assume how the fake server records a request made while offline. It may keep it in requests(...) or it may not. So I take the last recorded request rather than index 0, and check that its id is 1. Either way the retry is the last one, and both attempts would carry id 1, so the assertion holds whichever way the server behaves. The receipt test does the same with id 2. There, while offline, the screen must keep 已寄出 and still offer 确认收件. Back online, the retried confirmation ends at 已签收 with no 确认收件 left, mirroring the existing receipt test.

Take SL1 as an example. Today no test runs the sequence offline, 确定, online, 撤销申请, 确定, 确定. With the new test, the failed 确定 must leave "已受理" on screen with 撤销申请 still offered. The retry's last nsrcxsqInterface request must carry id "1". The final screens must show 已撤销 in the detail and "申领状态: 已撤销" for SL1 in the list. The update answer in DATA sets lczt 5, dqzt 已撤销 and slzt 已撤销 on the record, so these strings are what the reloaded list will show.

The next gap is the empty list. The paging test builds twelve records through twelve(). The list has never been opened with no records for A1. With nothing to show, the first load already reaches the total, which is zero. Tapping 查看更多 should then only toast "无更多数据" and make no second queryFpsllsxxInterface request. A naive "total not yet reached" check can go wrong at zero and ask for page 2 of nothing. To build this data I generalise the helper: it takes the number of applications, and twelve() keeps its name and now just asks it for twelve. The existing tests keep calling twelve() exactly as before. With zero, the loop body never runs, records stays empty and the answer is "records": []. That is still valid data for the page answer.

For that example the present helper offers no way to produce zero records. With the new helper, applications(0) gives {"queryFpsllsxxInterface": {"answer": "page", "records": []}}. The screen must contain no "申领单号" at all. The single recorded request must ask for page "1", as the retried page-1 request in the failed-load test does. After tapping 查看更多, the toast "无更多数据" must be logged and the request count must still be 1.

I considered an alternative empty case: DATA reduced to the B2 record alone, so the server has records but none for A1. That mixes two things. It would test the taxpayer filtering, which the first test already covers with SL9, and the zero total at the same time. Zero records through the generalised helper isolates the boundary.

The declined-cancel test gets sharper in two places. Today it checks that no nsrcxsqInterface request went out and that 撤销申请 is still offered. After app.back() it goes straight to SL3. It never checks that the list still shows SL1 as 已受理. The list is reloaded on return, as the cancel test's comment states. So a declined dialog that somehow changed the status would show up there, and asserting the full four-line SL1 entry with 申领状态: 已受理 catches it.

The second sharpening is on SL3. Its record has an empty fpsj array. The detail should show its 已签收 status and no invoice row at all. I assert 已签收 is present and 普通发票 and 专用发票 are absent. The SL1 detail showed "普通发票\n  25\n", so an absent name means no row was rendered, rather than a leftover from the previously opened application. The existing btn_status assertion stays as it is.

I leave the existing assertions alone. No check is loosened, and twelve() keeps returning exactly the same JSON, so morePagesLoadUntilTheTotal and aFailedReloadAndAFailedLoadAreTriedAgain see identical data. The comment inside the loop mentions ids running from 1 to 12. That is no longer true of the generalised helper, so it now says they run from 1 to count. The helper's javadoc describes the count and notes that zero leaves the list empty.

Finally, the file's header comment and the class javadoc describe what is checked. They currently say nothing about network failures of the actions or about an empty list. Both get a sentence, or a few words, so the description matches the tests: a failed cancellation or receipt keeps the status and can be repeated, an empty list asks for no second page, and a declined cancellation leaves the list as it was.

@@ -3,7 +3,9 @@
  * application's detail, and that detail's status action. 撤销申请 offers cancellation and 确认收件
  * confirms receipt, and either one updates the status shown back in the list. Paging is also
  * checked: 查看更多 requests the next page until every record is listed, and a load that failed on the
- * network is retried.
+ * network is retried. A cancellation or receipt that fails on the network keeps the old status and
+ * its action, so it can be repeated. An empty list asks for no second page, and a declined
+ * cancellation leaves the list as it was.
  */
 package com.aldetra.tax.bmbs.activity;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14: the invoice applications listed page by page, one's detail, its cancellation and the receipt. */
+/**
+ * J14: the invoice applications listed page by page, one's detail, its cancellation and the receipt,
+ * including actions that fail on the network and an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FpslcxListActivityTest {
 
@@ -107,6 +112,49 @@
 	}
 
 	@Test
+	public void aCancelThatFailsOnTheNetworkKeepsTheStatusAndCanBeRepeated() {
+		open(DATA);
+		app.tap("申领单号: SL1");
+		app.tap("撤销申请");
+		// The dialog is confirmed while offline, so the cancel cannot reach the server.
+		app.server.offline = true;
+		app.tap("确定");
+		assertTrue(app.events.contains("toast: 网络连接异常"));
+		assertTrue(app.screen().contains("已受理"));
+		assertTrue(app.screen().contains("撤销申请"));
+		assertFalse(app.screen().contains("已撤销"));
+		// Back online, the same action is still offered and this time goes through.
+		app.server.offline = false;
+		app.tap("撤销申请");
+		app.tap("确定");
+		// The retry is the last request, whether or not the failed one was recorded.
+		int sent = app.server.requests("nsrcxsqInterface").size();
+		assertEquals("1", app.server.requests("nsrcxsqInterface").get(sent - 1).get("id").getAsString());
+		app.tap("确定");
+		assertTrue(app.screen().contains("已撤销"));
+		app.back();
+		assertTrue(app.screen().contains("申领单号: SL1\n  申领日期: 2025-03-05\n  主营税务机关: 甲局\n  申领状态: 已撤销"));
+	}
+
+	@Test
+	public void aReceiptThatFailsOnTheNetworkKeepsTheApplicationSent() {
+		open(DATA);
+		app.tap("申领单号: SL2");
+		app.server.offline = true;
+		app.tap("确认收件");
+		assertTrue(app.events.contains("toast: 网络连接异常"));
+		assertTrue(app.screen().contains("已寄出"));
+		assertTrue(app.screen().contains("确认收件"));
+		app.server.offline = false;
+		app.tap("确认收件");
+		int sent = app.server.requests("nsrsjqrInterface").size();
+		assertEquals("2", app.server.requests("nsrsjqrInterface").get(sent - 1).get("id").getAsString());
+		app.tap("确定");
+		assertTrue(app.screen().contains("已签收"));
+		assertFalse(app.screen().contains("确认收件"));
+	}
+
+	@Test
 	public void aDeclinedCancelSendsNothingAndASignedApplicationOffersNoAction() {
 		open(DATA);
 		app.tap("申领单号: SL1");
@@ -115,16 +163,27 @@
 		assertTrue(app.server.requests("nsrcxsqInterface").isEmpty());
 		assertTrue(app.screen().contains("撤销申请"));
 		app.back();
+		// Declining changed nothing, so the reloaded list still shows SL1 as accepted.
+		assertTrue(app.screen().contains("申领单号: SL1\n  申领日期: 2025-03-05\n  主营税务机关: 甲局\n  申领状态: 已受理"));
 		app.tap("申领单号: SL3");
 		// SL3 shows no btn_status at all, because a signed application has no action.
 		assertFalse(app.screen().contains("btn_status"));
+		// Its fpsj is empty, so no invoice row is shown, not even one left from SL1.
+		assertTrue(app.screen().contains("已签收"));
+		assertFalse(app.screen().contains("普通发票"));
+		assertFalse(app.screen().contains("专用发票"));
 	}
 
 	/** Twelve applications of A1, N1 to N12: two pages. */
 	private static String twelve() {
+		return applications(12);
+	}
+
+	/** The given number of applications of A1, N1 upward. None at all leaves the list empty. */
+	private static String applications(int count) {
 		StringBuilder records = new StringBuilder();
-		for (int i = 1; i <= 12; i++) {
-			// Records are comma-joined, with ids and numbers running from 1 to 12, all for A1.
+		for (int i = 1; i <= count; i++) {
+			// Records are comma-joined, with ids and numbers running from 1 to count, all for A1.
 			records.append(i > 1 ? "," : "").append("{'nsrsbh': 'A1', 'id': '" + i + "', 'gprdh': 'N" + i + "', 'dqzt': '已受理'}");
 		}
 		return ("{'queryFpsllsxxInterface': {'answer': 'page', 'records': [" + records + "]}}").replace('\'', '"');
@@ -147,6 +206,18 @@
 	}
 
 	@Test
+	public void anEmptyListAsksForNoSecondPage() {
+		open(applications(0));
+		// No application of A1 exists, so nothing is listed.
+		assertFalse(app.screen().contains("申领单号"));
+		assertEquals("1", app.server.requests("queryFpsllsxxInterface").get(0).get("page").getAsString());
+		// A total of zero is already reached by the first load, so the tap only toasts.
+		app.tap("查看更多");
+		assertTrue(app.events.contains("toast: 无更多数据"));
+		assertEquals(1, app.server.requests("queryFpsllsxxInterface").size());
+	}
+
+	@Test
 	public void aFailedReloadAndAFailedLoadAreTriedAgain() throws Exception {
 		open(twelve());
 		app.tap("申领单号: N1");
